The video search view model delivers every successful answer, even when a newer search has made it obsolete. If a search restarts at page 1 while an older page is pending, or a new author keyword follows a pending one, the screen still receives the old list and probably rebuilds for it. Such late answers should cost no further work: they should be neither delivered nor reported as failures, and a request already obsolete before it goes out should not be sent. Further pages of the current list must all still arrive. Each search should use the page set when it was called.

Both search functions follow the same pattern today. They start a coroutine through launchLoading, wait for RepositoryServer, and pass the answer to checkSuccessAndToastFial, whose success callback calls postValue. Nothing between the answer and postValue asks whether anyone still wants the payload. These two functions are the ones a user can trigger in quick succession, because VideoAsrFragment implements OnRefreshLoadMoreListener and uses this model, so a refresh can probably start while an earlier page is still on its way.

The cost lies in what follows an obsolete answer. A search page holds up to 20 entries, since limit is 20, and each postValue sends the payload to the main thread, where the observer probably rebinds a list. If that list is about to be replaced, the work is wasted on the thread that has to stay smooth. postValue merges values only when several are posted before the main thread gets to them. Answers that arrive some time apart are therefore all delivered.

For the paged search, I cannot simply keep the newest call and ignore the rest. Page 2 and page 3 of the same search are both needed, and dropping page 2 because page 3 was requested would leave a hole in the list. What makes a page obsolete is a new list, and a new list begins with a call at pager 1, which is also the initial value of pager. So I count the calls at page 1 in searchRound, let later pages keep the current number, and compare that number when the answer arrives. An author search has no paging, so there every call increments authorRound and only the newest keyword counts.

Take a search at pager 1, then a load at pager 2, then a refresh at pager 1 before page 2 has answered. Under the present lines, the late page 2 payload is posted to videoaseSearchResult like any other. Under the new lines, the first two calls carry round 1 and the refresh moves searchRound to 2. The page 2 answer then finds 1 against 2 and the coroutine body returns before postValue. If the refresh never happens, both pages carry round 1 and both are delivered as they are now.

For authors, take the keywords "ab" and then "abc", with the answer for "abc" arriving first. Today both lists are posted, and videoasrSearchAuthorResult ends up holding the list for "ab". With the counter, the first call has round 1 and the second has round 2, so the late "ab" answer is dropped and the LiveData keeps the list for "abc". The main purpose is to save the extra delivery, but the final state is also the right one. A null keyWord still goes into KeyWordRequest unchanged and counts as a search like any other.

The obvious alternative is to cancel the older coroutine, which could also abort the network call. I decide against it because launchLoading comes from the base class, and its handling of a CancellationException would have to be checked first. If it treats every exception as a failure, each replaced search could show an error message. Returning normally from the block lets launchLoading finish the way it does after any completed request. A delay before sending would reduce requests as well, but it would slow down every single search, including those that nothing replaces.

I compare the round twice in each function. The first check stands before the request and helps only if the block starts later than the call, which depends on the dispatcher behind launchLoading. When it does apply, it saves the whole request. The second check comes before checkSuccessAndToastFial rather than inside its callback, so a failed obsolete request no longer shows its toast either. One consequence is that if the newest search fails, an older successful answer does not fill in for it. That is acceptable, because the older answer belongs to a different keyword or a replaced list.

The page has to be read at the moment of the call. At present pager is read inside the coroutine, so a caller that changes it before the block runs could send a different page from the one it meant. With rounds this matters more, because the round is chosen from the page and the two must agree. Copying pager into a local value keeps them consistent. The counters are incremented on the calling thread, probably the main thread, and may be read on another one, so they are marked @Volatile. The file header says that every successful payload is posted, which stops being true, so it has to change as well.

A test should hold back answers and release them in a chosen order. It should pin down that pages 1 and 2 of one search both arrive, that page 2 is dropped after a new call at pager 1, and that only the newest author keyword is delivered even when its answer comes first. It should also check that a failed obsolete request shows no toast, and that changing pager right after a call does not alter the page that is sent. What remains to be checked in the fragment is whether its load-more indicator ends when the page 1 answer arrives, since the dropped page no longer triggers the observer.

@@ -1,9 +1,10 @@
 /*
  * Wraps four RepositoryServer requests, each run in a coroutine helper from BaseViewModel, and
- * hands every successful payload to its own LiveData through postValue. The search request is
+ * hands successful payloads to one LiveData per request through postValue. The search request is
  * paged with a fixed size of 20 and the mutable pager, which callers change between calls. The
- * other three requests take no paging. Each payload is cast to its LiveData's type, so a payload
- * of a different type would throw.
+ * other three requests take no paging. Answers to a search or author search that a newer one has
+ * replaced are dropped, so that observers do no work for them. Each payload is cast to its
+ * LiveData's type, so a payload of a different type would throw.
  */
 package com.fz.kaogujia.model.asr
 
@@ -26,6 +27,7 @@
     val limit = 20
     /**
      * Starts at 1; search reads it on each call, so set it before calling videoaseSearch.
+     * A search at 1 starts a new result list, higher values continue the current one.
      */
     var pager = 1
 
@@ -41,9 +43,33 @@
     //用户次数
     val videoasrUserAsrPowerResult = MutableLiveData<AsrPowerResult>()
 
+    /**
+     * Number of result lists started so far. All pages of one list share the same number.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    /**
+     * Number of author searches started so far. Only the newest one is delivered.
+     */
+    @Volatile
+    private var authorRound = 0
+
+    /**
+     * Pages of the current list are all delivered; a call at page 1 makes pending older ones obsolete.
+     */
     fun videoaseSearch(request: AsrSearchRequest) {
+        val page = pager
+        if (page == 1) {
+            searchRound++
+        }
+        val round = searchRound
         launchLoading {
-            val result = RepositoryServer().videoaseSearch(limit, pager, request = request)
+            // Already replaced before it went out: spare the request.
+            if (round != searchRound) return@launchLoading
+            val result = RepositoryServer().videoaseSearch(limit, page, request = request)
+            // Replaced while waiting: neither deliver the page nor toast its failure.
+            if (round != searchRound) return@launchLoading
             result.checkSuccessAndToastFial { _result ->
                 videoaseSearchResult.postValue(_result as VideoAsrSearchBean)
             }
@@ -59,11 +85,20 @@
         }
     }
 
+    /**
+     * Every call makes the pending older author searches obsolete.
+     */
     fun videoasrSearchAuthor(keyWord: String?) {
+        authorRound++
+        val round = authorRound
         launchLoading {
+            // Already replaced before it went out: spare the request.
+            if (round != authorRound) return@launchLoading
             // A null keyWord is passed into the request unchanged.
             val request = KeyWordRequest(keyWord)
             val result = RepositoryServer().videoasrSearchAuthor(request)
+            // Replaced while waiting: neither deliver the list nor toast its failure.
+            if (round != authorRound) return@launchLoading
             result.checkSuccessAndToastFial { _result ->
                 videoasrSearchAuthorResult.postValue(_result as List<VideoASRAuthorResult>)
             }
